The room chat test states in a comment that lines sent less than 2 s apart are refused, yet it only waits that time out and never checks the refusal. If the limit stopped working, a viewer could flood the room, or pay for a barrage that should have been turned down, and the test would still pass. Cover the too-early case: a second chat line sent straight after the first must not show in the room, the same line must go through once the time has passed, and a barrage sent too soon must cost no diamonds.

The existing test sends a chat line, lets 1000 ms pass, checks that it shows, and later waits another 2000 ms before switching to a barrage. The comment above that wait gives the reason: lines closer than 2 s are refused. So the rule is known to the test, but only as an obstacle to step around. No assertion depends on it, and the whole scenario would run just as well against a room that accepts every line at once.

That matters most for the invalid input the rule is there to stop. A viewer tapping send twice in quick succession should get one line into the room, and a barrage sent on the heels of another line should not be paid for. The second half is the more costly one to get wrong, because the backend takes a price for each barrage. I want both outcomes asserted, in a separate scenario with its own host and viewer, rather than squeezed into the happy path. There, an extra send would shift the timing that the later barrage relies on, and the literal 999 would become harder to read.

The new scenario sends 第一句 and immediately 第二句, then passes 1000 ms, the same span the existing test gives its own line to come back. It asserts that ：第一句 shows and ：第二句 does not. The first assertion gives the second its meaning: it proves that the span is long enough for a line to arrive, so the missing one is missing because it was refused. I keep the full-width colon in the looked-up text, as the present checks do. A refused line may well stay in the input field, and the colon keeps that from being taken for a line in the message list.

After that comes a wait of 2000 ms and the same 第二句 again, which now has to be taken. Directly behind it the pop switch is clicked and a barrage is sent. Following another 1000 ms, ：第二句 must show, and after a further 2000 ms the diamonds must equal what they were when the viewer entered. That adds up to 3000 ms, matching the thirty rounds of 100 ms that the existing loop allows a charge to arrive. I compare with a balance read at the start instead of a literal, so the check does not depend on what a fresh viewer is given.

Concretely, suppose the limit were gone and a viewer started with 1000 diamonds. The present scenario would still pass: its line shows, its barrage is charged, and 999 is reached. In the new scenario 第二句 would show after the first 1000 ms and fail the negative check. If only barrages escaped the limit, the balance would read 999 against an expected 1000 and fail at the end. With the limit working, the balance stays at 1000.

I do not check that the refused barrage is absent from the screen. The list of all texts would probably include the input field, where the refused text may remain, so that check could fail for the wrong reason. The unchanged balance is the outcome that matters. That an on-time barrage really is charged is already pinned by the existing 999 check, so the new one is not satisfied merely because barrages never cost anything.

Typing into the content field and clicking send now happens six times across the two scenarios, so I put the pair in a small static helper and use it in the existing one too; the inputs there stay the same, in the same order. The class comment gains the refusal, since it describes what is covered. One thing still has to be checked: typing and clicking through the host must take well under 2 s on whatever clock the limit uses, which is probably so. The chosen viewer number must also be accepted like the existing one.

@@ -19,7 +19,8 @@
 /**
  * Job 16: in a live room the viewer opens the chat bar, types a line and sends it; the line comes back through the
  * room's IM group and shows in the room's message list. Switched to a barrage, a line goes to the backend, which
- * takes its price in diamonds, and the line flies across the room.
+ * takes its price in diamonds, and the line flies across the room. A line sent less than 2 s after the one before is
+ * refused: it does not reach the room and costs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest
@@ -33,8 +34,7 @@
 
         host.click("id/menu_send_msg");
         host.settle(300);
-        host.type("id/et_content", "晚上好小鹿");
-        host.click("id/tv_send");
+        send(host, "晚上好小鹿");
         host.pass(1000);
         assertTrue(RoomSteps.shows(host, "：晚上好小鹿"));
         // the open bar leaves the chat's newest line in sight above it
@@ -47,8 +47,7 @@
         // a barrage costs the diamonds the init sets (1); lines closer than 2 s are refused
         host.settle(2000);
         host.click("id/sb_pop");
-        host.type("id/et_content", "弹幕来了");
-        host.click("id/tv_send");
+        send(host, "弹幕来了");
         for (int i = 0; i < 30 && UserModelDao.query().getDiamonds() != 999; i++)
             host.settle(100);
         assertEquals(999, UserModelDao.query().getDiamonds());
@@ -61,4 +60,37 @@
         host.pass(1000);
         assertTrue(row.getX() < x);
     }
+
+    @Test
+    public void lineSentTooSoonIsRefused() throws Exception
+    {
+        final Host host = new Host();
+        RoomSteps.enterRoom(host, "13900001602");
+        final long diamonds = UserModelDao.query().getDiamonds();
+
+        host.click("id/menu_send_msg");
+        host.settle(300);
+        send(host, "第一句");
+        send(host, "第二句");
+        host.pass(1000);
+        assertTrue(RoomSteps.shows(host, "：第一句"));
+        assertFalse(RoomSteps.shows(host, "：第二句"));
+
+        // once the 2 s are over the same line is taken; a barrage right behind it is refused and not charged
+        host.settle(2000);
+        send(host, "第二句");
+        host.click("id/sb_pop");
+        send(host, "太快的弹幕");
+        host.pass(1000);
+        assertTrue(RoomSteps.shows(host, "：第二句"));
+        host.settle(2000);
+        assertEquals(diamonds, UserModelDao.query().getDiamonds());
+    }
+
+    /** Types the line into the open chat bar and taps send. */
+    private static void send(Host host, String line) throws Exception
+    {
+        host.type("id/et_content", line);
+        host.click("id/tv_send");
+    }
 }
